When the shared-user list loads another page, every user from earlier pages shows up again, because the adapter gets the whole collected list each time. A later page that comes back empty also replaces the loaded users with the empty view. Each user should appear once, and loaded users should stay visible.

The `friends` field gathers every accepted `UserFriend` across responses. After each successful response, `friendsCallback` passes that whole field to `adapter.addAll`. The adapter already holds the entries from earlier responses, so each new response appends them a second time. The else branch also calls `showEmpty()` whenever a response's list is null or empty. It does this even when earlier pages have already filled the list, so a final empty page hides users the screen was showing.

The natural fix is to gather each response's accepted users into a local list. That list is then appended both to `friends` and to the adapter, so the adapter only gets what is new. Another option is to clear the adapter and re-add `friends` each time. That would reset scroll position and load-more state, and re-adding everything is what the current code already does wrong. For the empty case, I want `showEmpty()` only when nothing has been collected so far. Otherwise the callback just calls `stopMore()` as the non-empty path does, which ends the load-more state without touching the visible rows.

The self-exclusion check against `UserSession.getUserId()` stays as it is, and so does the behaviour for a code other than "0". The first-page empty case still shows the empty view, because `friends` is empty then. The comment on the `friends` field says the callback passes it to the adapter, and the comment in the callback says an empty list shows the empty view. Both become false, so both need rewording. A test should run two pages through the callback and check that the adapter count equals the distinct accepted users. A second test should check that an empty second page leaves the count unchanged and does not show the empty view.

Example: page 0 returns A, B and the current user, and page 1 returns C. Today the adapter receives A, B and then A, B, C, ending with A, B, A, B, C. With the fix it ends with A, B, C. If page 1 instead returns an empty list, today the screen switches to the empty view. With the fix, A and B stay visible and load-more stops.

@@ -59,8 +59,8 @@
     private ShareUserAdapter adapter;
 
     /**
-     * Collects every accepted entry across responses; friendsCallback passes it to the adapter
-     * after each response.
+     * Collects every accepted entry across responses; friendsCallback adds only each response's
+     * new entries to the adapter, which already holds the earlier ones.
      */
     private List<UserFriend> friends = new ArrayList<>();
     /**
@@ -196,22 +196,28 @@
         @Override
         public void onResponse(AppResponse<List<UserFriend>> listAppResponse) {
             if ("0".equals(listAppResponse.getCode())) {
-                // A null or empty list shows the empty view; a code other than "0" leaves the list
-                // as it is.
-                if (listAppResponse.getObj() != null && listAppResponse.getObj().size() != 0) {
+                // A null or empty list shows the empty view only when nothing was loaded before;
+                // a code other than "0" leaves the list as it is.
+                List<UserFriend> received = listAppResponse.getObj();
+                if (received != null && received.size() != 0) {
+                    List<UserFriend> pageFriends = new ArrayList<>();
                     // 排除当前登录用户自己
-                    for (UserFriend friend : listAppResponse.getObj()) {
+                    for (UserFriend friend : received) {
                         // The session user id is a string, so it is parsed to int before it is
                         // compared with each friend's user id.
                         if (friend.getFriendUserId() != IdUtils.parseInt(UserSession.getUserId())) {
-                            friends.add(friend);
+                            pageFriends.add(friend);
                         }
                     }
-                    // Adds the collected friends to the adapter and ends the load-more state.
-                    adapter.addAll(friends);
+                    friends.addAll(pageFriends);
+                    // Adds only this response's friends, since earlier ones are already in the
+                    // adapter, and ends the load-more state.
+                    adapter.addAll(pageFriends);
                     adapter.stopMore();
+                } else if (friends.isEmpty()) {
+                    erv_all_group_users.showEmpty();
                 } else {
-                    erv_all_group_users.showEmpty();
+                    adapter.stopMore();
                 }
             }
         }
